The first-start guide test repeats the same swipe-and-check pattern over and over. Each step spells out raw coordinates and hand-writes the page and button assertions, so the button rule ("only the last page shows it") is restated by hand at every step. Some steps are not checked at all: the first page index, the button after swiping past the last page, and the state before the final click. The offline toast text and the main-looper lookup are also duplicated. I want the walkthrough to read as a sequence of guide-page steps, with every step fully checked the same way.

Today `firstStartShowsGuidePagesThenMainScreen` drives the guide pages by calling `fling(splash.splash_viewFlipper, 300, 20)` for a leftward swipe or `fling(splash.splash_viewFlipper, 20, 300)` for a rightward one. After each call it writes `assertEquals` lines against `getDisplayedChild()` and `splash_btn.getVisibility()`. The coordinates carry the meaning of the gesture, and only a comment in the test says that 300 to 20 means "next page". The expected visibility is typed out by hand each time: `View.INVISIBLE` on pages 0 and 1, `View.VISIBLE` on page 2.

That repetition has caused uneven coverage. The initial state checks the child count and the button but never the displayed child. After the swipe past the last page, the test checks that the page stays at 2 but not that the button is still visible. After the last swipe forward, just before `splash_btn.performClick()`, nothing is checked at all. The test clicks a button whose visibility and page it never confirmed.

The rule behind the visibility lines is simple. The button shows only on the last of the three guide pages. Writing that rule once lets every step check both facts without repeating them. So I want a single assertion helper that takes the splash activity and an expected page index. It asserts the displayed child, then asserts `View.VISIBLE` when the index is the last page and `View.INVISIBLE` otherwise. The page count already appears as the literal 3 in the child-count assertion. I want that number named once as a constant and used in both places, so the "last page" rule is derived from it and not restated.

For the gestures I want two small helpers, one for swiping to the next page and one for swiping to the previous page. Each calls `fling` with the existing coordinates. The comment explaining that 300 to 20 is a leftward swipe moves onto the "next" helper, where it actually describes the code. `fling` itself stays exactly as it is, static and package-visible with the same parameters. Other tests in this package might call it, and its gesture timing, a 40 ms swipe at y 200, is what makes the flipper treat it as a fling.

I considered a table-driven loop over (direction, expected page) pairs. It would hide the story the test tells: forward, forward, try past the end, back, forward, click. The Chinese step comments ("已是最后一页", "向右滑回上一页") are useful where they sit, so named calls in sequence read better and keep those comments in place.

Two smaller duplications are worth fixing together. The offline toast text "无法连接网络" appears in `noNetworkIsShownOnWelcome` and again in `connectedNetworkShowsNoWarning`. One test asserts it is shown and the other that it is not. If the two copies drifted apart, the negative test would pass without testing anything. A single constant keeps them in step. `shadowOf(Looper.getMainLooper())` is written in `welcome()` and in `fling`. A tiny `mainLooper()` accessor returning `ShadowLooper` removes that, and the `ShadowLooper` type needs an import from `org.robolectric.shadows`. `Looper` stays imported because the accessor uses it.

Here is what the refactor does at the trickiest step. After the third forward swipe, the old code asserts only `assertEquals(2, getDisplayedChild())`. The new step calls the page check with 2. Since 2 equals the constant 3 minus 1, it also requires `View.VISIBLE`, which is a stricter check than before. Before the click, the old code runs a forward swipe from page 1 and clicks straight away. The new code asserts page 2 with a visible button first, so a flipper that ignored that swipe would now fail at a clear point instead of at the click. On the initial screen the old code checks only the child count and `View.INVISIBLE`. The new page-0 check also requires `getDisplayedChild()` to be 0.

No existing check is dropped. Every original assertion on displayed child and visibility maps to a page-check call with the same index, and the check yields the same expected visibility the old literal gave. Pages 0 and 1 give invisible and page 2 gives visible. The child-count assertion stays, now comparing against the constant. The `isFinishing` and `MainActivity` assertions around the click are unchanged.

The other tests keep their behaviour. `welcome()` still idles the main looper for 1500 ms and asserts that the welcome activity is finishing. `fling` still dispatches down, move and up and then idles, only through the accessor. The toast tests compare against the same string as before, and the connected case still uses `equals` on the constant, so a missing toast still passes.

Edge cases are few. `assertEquals` on two ints resolves to the long overload, as it already does for `getDisplayedChild()`. The conditional expression yields an int, like `getVisibility()`. The helpers take `SplashActivity` and reach `splash_viewFlipper` and `splash_btn` exactly as the test body does now, so they need no new access. What the test should pin down after the change is the full state at every step: page index and button visibility together, including the boundary swipe and the moment before entering the main screen.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -23,10 +24,16 @@
 @RunWith(Host.class)
 public class StartTest {
 
+	/** 引导页张数，进入按钮只在最后一张显示 */
+	private static final int GUIDE_PAGES = 3;
+
+	/** 无网络时欢迎页的提示 */
+	private static final String NO_NETWORK = "无法连接网络";
+
 	private StartActivity welcome() {
 		StartActivity start = Host.open(StartActivity.class, new Intent(Intent.ACTION_MAIN));
 		// The welcome screen must finish within 1.5 s of looper time, or the assertion fails.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		mainLooper().idleFor(Duration.ofMillis(1500));
 		assertTrue(start.isFinishing());
 		return start;
 	}
@@ -34,21 +41,18 @@
 	@Test
 	public void firstStartShowsGuidePagesThenMainScreen() {
 		SplashActivity splash = Host.next(welcome());
-		assertEquals(3, splash.splash_viewFlipper.getChildCount());
-		assertEquals(View.INVISIBLE, splash.splash_btn.getVisibility());
-		// Moving from x 300 to x 20 is a leftward swipe and shows the next guide page.
-		fling(splash.splash_viewFlipper, 300, 20);
-		assertEquals(1, splash.splash_viewFlipper.getDisplayedChild());
-		assertEquals(View.INVISIBLE, splash.splash_btn.getVisibility());
-		fling(splash.splash_viewFlipper, 300, 20);
-		assertEquals(2, splash.splash_viewFlipper.getDisplayedChild());
-		assertEquals(View.VISIBLE, splash.splash_btn.getVisibility());
-		fling(splash.splash_viewFlipper, 300, 20);// 已是最后一页
-		assertEquals(2, splash.splash_viewFlipper.getDisplayedChild());
-		fling(splash.splash_viewFlipper, 20, 300);// 向右滑回上一页
-		assertEquals(1, splash.splash_viewFlipper.getDisplayedChild());
-		assertEquals(View.INVISIBLE, splash.splash_btn.getVisibility());
-		fling(splash.splash_viewFlipper, 300, 20);
+		assertEquals(GUIDE_PAGES, splash.splash_viewFlipper.getChildCount());
+		assertGuidePage(splash, 0);
+		swipeToNext(splash);
+		assertGuidePage(splash, 1);
+		swipeToNext(splash);
+		assertGuidePage(splash, 2);
+		swipeToNext(splash);// 已是最后一页
+		assertGuidePage(splash, 2);
+		swipeToPrevious(splash);// 向右滑回上一页
+		assertGuidePage(splash, 1);
+		swipeToNext(splash);
+		assertGuidePage(splash, 2);
 		splash.splash_btn.performClick();
 		assertTrue(splash.isFinishing());
 		assertTrue(Host.next(splash) instanceof MainActivity);
@@ -69,14 +73,36 @@
 		// A null active network counts as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		welcome();
-		assertEquals("无法连接网络", Host.toast());
+		assertEquals(NO_NETWORK, Host.toast());
 	}
 
 	@Test
 	public void connectedNetworkShowsNoWarning() {
 		welcome();
 		// This uses equals on the literal, so a null toast (no toast at all) also passes.
-		assertFalse("无法连接网络".equals(Host.toast()));
+		assertFalse(NO_NETWORK.equals(Host.toast()));
+	}
+
+	/** 向左滑到下一张引导页 */
+	static void swipeToNext(SplashActivity splash) {
+		// Moving from x 300 to x 20 is a leftward swipe and shows the next guide page.
+		fling(splash.splash_viewFlipper, 300, 20);
+	}
+
+	/** 向右滑回上一张引导页 */
+	static void swipeToPrevious(SplashActivity splash) {
+		fling(splash.splash_viewFlipper, 20, 300);
+	}
+
+	/** 当前显示第 page 张引导页，进入按钮只在最后一张可见 */
+	static void assertGuidePage(SplashActivity splash, int page) {
+		assertEquals(page, splash.splash_viewFlipper.getDisplayedChild());
+		assertEquals(page == GUIDE_PAGES - 1 ? View.VISIBLE : View.INVISIBLE,
+				splash.splash_btn.getVisibility());
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** 手指在引导页上快速横滑 */
@@ -87,6 +113,6 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 }
